The religious page treats incomplete entries as if they were complete. An entry with no address still gets a row that has nothing to open, and a page whose only entry has no address closes without showing anything. An entry with no name opens under an empty title.

Leave entries with no address out of the list. If exactly one entry with an address remains, open it directly. If the page has entries but none has an address, show the 404 page. Use the page title for unnamed entries. A tapped row must always open the entry it shows. Empty lists stay as they are.

The response observer decides everything from the raw list. It stores the response in `religiousPageResponse`, checks `show404Page`, and then asks whether `it?.list?.size` is 1. That size counts every entry the server sends, including those whose `value` is null or blank. The web view needs `value`, so an entry without it cannot lead anywhere, yet it counts in full when the page chooses between opening directly and listing.

The lone entry shows the cause most clearly. Take a list with one entry whose `value` is an empty string. Under the present lines the size is 1, so the code takes the direct path and calls `isValidForCommonWebView` with the empty string. That probably returns false, so no web view is added, but the fragment is removed from `fragmentManager` all the same. The user asked for a page and gets neither the page nor an explanation. The 404 page already exists for this situation, and the observer already knows how to show it.

The list case is milder but comes from the same source. Suppose the entries are Morning, Noon and Evening, and Noon has a null `value`. Today `doRefresh` receives all three, and a tap at position 1 finds Noon, whose null `value` probably fails the validity check, so nothing happens. With the new lines the entries to show are Morning and Evening. `doRefresh` receives those two, and position 1 is Evening, which is also the entry the click handler finds.

If Evening also lacks an address, only Morning remains. The present code still sees a size of 3 and builds a list in which a single row works. The new code sees one usable entry and opens Morning directly, because the direct path exists to spare the user a list that offers no choice. The decision therefore has to use the reduced entries and not the raw ones, and reducing them only just before `doRefresh` would come too late.

I considered using `isValidForCommonWebView` itself as the filter, since it is the check that finally decides whether a web view opens. I decide against it. It is called on the activity, so it may well do more than inspect a string, for instance pass certain addresses on to another app. Running it for every entry when a response arrives could then trigger things the user has not tapped. It would also hide entries whose address is present but not meant for the web view. Checking for a null or blank `value` has no side effects and covers exactly the incomplete entries.

For the same reason, a lone entry whose address is present but fails the validity check keeps its present behaviour: no web view is added and the fragment still removes itself. I do not send that case to the 404 page, because the address may have been handled elsewhere, and a 404 page on top of that would be wrong.

The 404 condition needs care with empty lists. After filtering, a list of only incomplete entries and a list that was empty from the start look the same. An empty list is refreshed with no items today, and the view model might publish one for reasons that still have to be checked. So the 404 page requires both that the raw list has entries and that none of them is usable. An originally empty list still goes to `doRefresh` with no items, as it does now.

A null list must stay distinct from an empty one as well. `provideOpenableEntries` returns null when the response has no list, so the size comparison is false and the `let` in the else branch skips the refresh, just as the present code does. The `show404Page` test keeps its case-insensitive comparison with "1" and is evaluated first, so a response that asks for the 404 page still gets it whatever its entries contain.

Once rows are filtered, the click handler cannot index into the response any more. In the example above, position 1 of the response is Noon while the second row is Evening. I therefore replace the stored response with `shownEntries`, which is set right where `doRefresh` is called and holds the same entries in the same order. This also settles a smaller mismatch. Today a later response with no list replaces the field while the old rows are not refreshed, so taps on them find no entry. With `shownEntries` those rows keep their entries, because the field changes only together with the list.

The name is the other half of an incomplete entry. Both ways of opening an entry pass `item?.name ?: ""` to `CommonWebViewFragment.newInstance`, so a missing name becomes an empty title. The page has a title of its own, which `provideScreenTitle` supplies, and that is the sensible fallback. I treat a blank name like a null one, since a title of spaces helps nobody. The empty string stays as the last resort, for a page that has no title either. An entry named Morning keeps Morning as its title. Nameless entries stay in the list, because they can still be opened.

Since both ways of opening now need the same title rule, I put them into one function, `openEntry`, instead of writing the fallback twice. They differ today in one respect: the click path passes the fragment's arguments through `addCommonPageNavigationFlag`, while the direct path does not. I keep that difference as a parameter, because the direct path also removes this fragment, and the flag probably affects how the user navigates back. The entry parameter stays nullable, so a position out of range still reaches the validity check as a null `value`, as it does now.

The filter collects into an `ArrayList` of `ReligiousData`, so `doRefresh` gets a plain list of the type this fragment works with, and the response itself is left unmodified. The comments at the top of the class and above the click handler describe the raw response, so they have to change with the behaviour. The Dagger component injects into `ReligiousPageCommonFragment` and is unaffected, since the class and its injected fields stay the same.

A test should pin down the choice of outcome. One usable entry among several opens directly and removes the fragment. Several usable entries are refreshed in their original order. Entries that all lack addresses lead to the 404 page, while an empty list refreshes with no items and a missing list does nothing. I would add one test that taps the row following an omitted entry and expects the entry on that row, since a position mix-up would show there first. Another should open an entry with a blank name and expect the page title.

@@ -1,10 +1,11 @@
 /*
- * Shows a religious page either as a list fetched through a view model or, when the page holds one
+ * Shows a religious page as a list fetched through a view model or, when it holds one openable
  * entry, by going straight to that entry's web view. Dagger injection in onAttach supplies the
  * AppSync client that the view model factory uses in onViewCreated, so that order must hold. The
- * response LiveData leads to one of three outcomes: a 404 page when show404Page is "1", the lone
- * entry opened in a web view, or a list refresh. The latest response is kept in a field so that
- * item clicks can map a position back to its entry.
+ * response LiveData is reduced to its openable entries, which are those with an address, and leads
+ * to one of three outcomes: a 404 page when show404Page is "1" or when a filled list has no openable
+ * entry, the lone openable entry opened in a web view, or a list refresh. The entries on screen are
+ * kept in a field so that item clicks can map a position back to its entry.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.religious.view
 
@@ -38,7 +39,9 @@
     @Inject lateinit var preference: AppySharedPreference
 
     private var religiousViewModel: ReligiousViewModel? = null
-    private var religiousPageResponse: ReligiousPageResponse? = null
+    // The entries last handed to doRefresh, in the same order, so that a row position finds the
+    // entry that the row shows.
+    private var shownEntries: List<ReligiousData> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,10 +71,14 @@
         }
 
         religiousViewModel?.religiousPageResponse?.observe(viewLifecycleOwner, Observer {
-            religiousPageResponse = it
-            // The match ignores case, and a null show404Page compares false and falls through to
-            // the list handling.
-            if (religiousPageResponse?.show404Page.equals("1", true)) {
+            val openableEntries = provideOpenableEntries(it)
+            // A list that was empty from the start does not count here; it is refreshed with no
+            // items below.
+            val hasOnlyIncompleteEntries = it?.list?.isNotEmpty() == true &&
+                    openableEntries?.isEmpty() == true
+            // The match ignores case, and a null show404Page compares false, which leaves the
+            // decision to the entries.
+            if (it?.show404Page.equals("1", true) || hasOnlyIncompleteEntries) {
                 handleError404Page(
                         manifestData.providePageData(arguments?.getString("pageIdentifier"))?.pageNewid ?: "",
                         false,
@@ -80,21 +87,17 @@
             } else {
                 when {
                     // A null list has a null size rather than 1, so it reaches the else branch,
-                    // where let skips doRefresh; an empty list refreshes with no items.
-                    it?.list?.size == 1 -> {
+                    // where let skips doRefresh and leaves shownEntries as it is.
+                    openableEntries?.size == 1 -> {
                         // A single entry is opened directly in the web view instead of being listed
-                        val item = religiousPageResponse?.list?.getOrNull(0)
-                        if (activity?.isValidForCommonWebView(item?.value) == true) {
-                            val commonWebViewFragment = CommonWebViewFragment.newInstance(
-                                            item?.name ?: "",
-                                            item?.value ?: ""
-                            )
-                            addFragment(commonWebViewFragment)
-                        }
+                        openEntry(openableEntries?.firstOrNull(), false)
                         // The fragment removes itself whether or not the web view was added.
                         fragmentManager?.beginTransaction()?.remove(this)?.commit()
                     }
-                    else -> it?.list?.let { it1 -> doRefresh(it1) }
+                    else -> openableEntries?.let { entries ->
+                        shownEntries = entries
+                        doRefresh(entries)
+                    }
                 }
             }
         })
@@ -108,21 +111,38 @@
     override fun isBackIconVisible() = true
 
     /**
-     * The position indexes into the cached response list; getOrNull gives a null item for a
+     * Returns the entries of the response that have an address, in their original order, or null
+     * when the response has no list.
+     */
+    private fun provideOpenableEntries(response: ReligiousPageResponse?) = response?.list
+            ?.filterTo(ArrayList<ReligiousData>()) { entry -> !entry.value.isNullOrBlank() }
+
+    /**
+     * Opens the entry in a web view when its address is valid for one, and adds no web view
+     * otherwise. An entry without a name is opened under the title of the page.
+     */
+    private fun openEntry(entry: ReligiousData?, withNavigationFlag: Boolean) {
+        if (activity?.isValidForCommonWebView(entry?.value) == true) {
+            val title = entry?.name?.takeIf { name -> name.isNotBlank() } ?: provideScreenTitle()
+            val commonWebViewFragment = CommonWebViewFragment.newInstance(
+                            title ?: "",
+                            entry?.value ?: ""
+            )
+            // The navigation flag is added to the existing arguments, or to a new empty Bundle
+            // when none were set; only item clicks ask for it.
+            if (withNavigationFlag) {
+                commonWebViewFragment.arguments = addCommonPageNavigationFlag(commonWebViewFragment.arguments ?: Bundle())
+            }
+            addFragment(commonWebViewFragment)
+        }
+    }
+
+    /**
+     * The position indexes into the entries on screen; getOrNull gives a null item for a
      * position out of range.
      */
     override fun onRecyclerViewItemClick(view: View, position: Int) {
-        val item = religiousPageResponse?.list?.getOrNull(position)
-        if (activity?.isValidForCommonWebView(item?.value) == true) {
-            val commonWebViewFragment = CommonWebViewFragment.newInstance(
-                            item?.name ?: "",
-                            item?.value ?: ""
-            )
-            // The navigation flag is added to the existing arguments, or to a new empty Bundle
-            // when none were set; the single-entry path above does not add it.
-            commonWebViewFragment.arguments = addCommonPageNavigationFlag(commonWebViewFragment.arguments ?: Bundle())
-            addFragment(commonWebViewFragment)
-        }
+        openEntry(shownEntries.getOrNull(position), true)
     }
 
     /**
